Apps that embed the player library have no way to put common headers or query parameters on its API requests. The module's shared request interceptor does nothing, and nobody can influence it from outside. Let the code that builds the module optionally supply its own request interception, applied to every request that goes through the shared interceptor. Existing callers must compile and behave as they do now.

provideRequestInterceptor is marked as the common request interceptor, yet the intercept method it returns has an empty body. The constructor takes only a Context and a Client, so nothing a host app knows, such as a language header or a channel parameter, can reach that method. The hook is in the right place and is simply closed. Both API proxies, ClientApi and LibraryBusinessClientApi, are given this interceptor when they are built, so opening it once serves both.

I want the host to hand over a RequestInterceptor of its own. A map of fixed headers would be the obvious alternative, but it covers only headers and freezes their values when the module is built. A RequestInterceptor already has the full RequestFacade to work with, can add query parameters as well, and can read a current value each time it is called. It is also a type this module already imports and provides, so there is no new concept to learn.

The two-argument constructor has to stay, because the component helper and the service manager both build the module with AppContextUtils.getContext() and a new UcClient(). It forwards to a three-argument constructor with null for the interceptor, which keeps those calls compiling and keeps the assignments in a single place. I keep the module's own anonymous interceptor and let it delegate, instead of returning the host's object directly. The provider then never returns null, which matters because the generated factories probably reject null results, and the pass-through default stays where it is today.

Take a host interceptor whose intercept calls request.addHeader("Accept-Language", "en"). At present there is no constructor argument to carry it, and a request leaves intercept with nothing added. With the new constructor, the same request reaches the host's interceptor and gains that header. For a module built from only a context and a client, the stored interceptor is null, the check skips the call, and the request leaves intercept untouched, exactly as now. Passing null explicitly as the third argument behaves the same way, so a host with an optional interceptor needs no branch of its own. An exception thrown by the host's interceptor is not caught; hiding it would send requests without the data the host meant to add.

The comment above intercept says the body is empty, which stops being true, so it has to describe both cases. A test should pin down three things using a fake RequestFacade: with two arguments nothing is called on it, with a null third argument nothing is called either, and with a real interceptor that object receives the very same facade once per intercept call. It should also check that the context and client passed to the longer constructor come back from their provider methods.

@@ -29,9 +29,25 @@
 
     private Context mContext;
 
+    // Optional; null when the host app has nothing to add to the requests.
+    private RequestInterceptor mHostInterceptor;
+
     public ElContentLibPlayerDataModule(Context context, Client client) {
-       mClient=client;
+        this(context, client, null);
+    }
+
+    /**
+     * Builds the module with an interceptor of the host app, which can add common headers or
+     * query parameters to the library's requests.
+     *
+     * @param context         context handed out by this module
+     * @param client          HTTP client handed out by this module
+     * @param hostInterceptor called from the shared request interceptor, or null to add nothing
+     */
+    public ElContentLibPlayerDataModule(Context context, Client client, RequestInterceptor hostInterceptor) {
+        mClient = client;
         mContext = context;
+        mHostInterceptor = hostInterceptor;
     }
 
     @Singleton
@@ -64,10 +80,13 @@
     public RequestInterceptor provideRequestInterceptor() {
         //公共请求拦截器
         RequestInterceptor requestInterceptor = new RequestInterceptor() {
-            // The intercept body is empty, so requests pass through with no added headers or query
-            // parameters.
+            // Hands the request to the host app's interceptor if the constructor was given one.
+            // Otherwise requests pass through with no added headers or query parameters.
             @Override
             public void intercept(RequestFacade request) {
+                if (mHostInterceptor != null) {
+                    mHostInterceptor.intercept(request);
+                }
             }
         };
         return requestInterceptor;
